Registering a customer contact accepts anything the caller passes. A contact with a blank name, with neither a phone nor an e-mail address, or with an e-mail that is clearly malformed (no "@", two "@", no domain) is sent on to the portal viewer delegate as if it were valid, and surrounding spaces typed into a form are kept. Such a contact cannot be followed up. The API should refuse these cases up front with a clear R01MPortalViewerException explaining what is wrong, and it should send the values trimmed. Well-formed registrations must behave exactly as they do today.

Today `registerCustomerContact` does no checking of its own. It opens the try block, writes the init trace and passes `contactName`, `organization`, `phone`, `eMail` and `web` unchanged to `doRegisterCustomerContact` on the business delegate. The only failure it handles itself is a `BzdConfigException`, which it wraps. Whatever the user typed, including empty strings, strings made only of spaces or an address like "contacto@", reaches the delegate and is probably stored as a contact nobody can reach.

The cause is that the method acts only as a proxy. Yet it is the one public way in, and `R01MClientFactory` hands out a shared instance of it. The rules for what counts as a usable contact belong here, in front of the remote call. That way every client gets the same answer and a clear Spanish message, rather than whatever the delegate does with junk.

I will treat these cases as invalid. The contact name is missing or blank after trimming. Phone and e-mail are both missing or blank, since without one of them there is no way to get back to the person. Or an e-mail is given but does not look like an address. Organization and web stay optional. The documentation does not mark any field as required, and I do not want to reject registrations that work today only because those fields are empty. All five values are trimmed before use, and the trimmed values go to the delegate. A null stays null, so callers that pass null for optional fields see no difference.

The e-mail check stays deliberately basic. There must be exactly one "@", with text before it and after it. The domain part needs a "." that is neither its first nor its last character, and the address may not contain whitespace. I considered a full RFC parser or a regular expression. A loose structural test is enough to catch typing mistakes, though, and it will not turn away unusual but real addresses. It uses only `String` and `Character` methods, so it needs no new dependency. It does reject dotless domains such as "user@localhost", which I think is acceptable for a public contact form.

To signal the error I use `R01MPortalViewerException`, because the method already declares it and callers already handle it. The only constructor I know it has takes a message and a cause, as in the existing catch block. So a small factory builds the exception with the message and an `IllegalArgumentException` as its cause. That keeps the call sites as plain `throw` statements the compiler can follow, and it avoids passing a bare null cause, which might be ambiguous between overloads.

The checks run before the try block. A rejected call therefore never writes the "CLIENT DATA API (init)" trace and never touches the delegate. The comment about only `BzdConfigException` being wrapped stays true, because it refers to exceptions around the delegate call, and the validation exceptions are thrown outside that try. The trimming and the check helpers are private static methods at the end of the class, so nothing public changes. The method's javadoc has to change as well: the `@param` lines state which fields are required and that values are trimmed, and `@throws` names the new rejection cases.

Two examples. A call with `contactName` "   ", `phone` "944000000" and `eMail` null reaches `doRegisterCustomerContact` today with a name of three spaces and logs both traces. With the change, the name trims to "", `_isBlank` is true, and the call fails with "El nombre de la persona de contacto es obligatorio" before any logging. A call with name "Soporte", `phone` null and `eMail` " contacto@ " is forwarded unchanged today. With the change, the e-mail trims to "contacto@", the "@" is the last character, and the call fails with "La direccion de correo de contacto no es valida: contacto@". A call with a valid name and phone and no e-mail goes through as before.

The edge cases a test should pin down are these. A null or blank name is rejected. A null or blank phone together with a null or blank e-mail is rejected, while either one alone is accepted. An e-mail that starts with "@", ends with "@", holds two "@", has a domain without a dot or with a dot at either end, or has an inner space is rejected. Leading and trailing spaces on an otherwise valid address are trimmed and accepted. A test should also confirm that the delegate receives the trimmed values, and that optional null fields still arrive as null.

Nothing else in the class needs to change. The constructors, the user context handling, the log separators and the `BzdConfigException` wrapping stay exactly as they are. Callers that already pass sensible data see identical behaviour, apart from whitespace being trimmed off the strings they send.

@@ -45,12 +45,15 @@
 	// -------------------------------------------------------
 	/** 
 	 * Este método proxea el método R01MPortalViewerManagerBzd#doRegisterCustomerContact
-	 * @param contactName el nombre y apellidos de la persona de contacto
-	 * @param organization el organismo	de la persona de contacto
-	 * @param phone	el teléfono de la persona de contacto
-	 * @param eMail la dirección		de la persona de contacto
-	 * @param web la página web del organismo
-	 * @throws R01MPortalViewerException si se produce algún error
+	 * Todos los valores se envian sin espacios al inicio ni al final.
+	 * @param contactName el nombre y apellidos de la persona de contacto (obligatorio)
+	 * @param organization el organismo	de la persona de contacto (opcional)
+	 * @param phone	el teléfono de la persona de contacto (obligatorio si no se indica eMail)
+	 * @param eMail la dirección		de la persona de contacto (obligatoria si no se indica phone;
+	 * 				si se indica debe tener un formato de correo valido)
+	 * @param web la página web del organismo (opcional)
+	 * @throws R01MPortalViewerException si se produce algún error, si falta el nombre de contacto,
+	 * 									 si no se indica ni telefono ni correo o si el correo no es valido
 	 */ 	
 	public void registerCustomerContact( final java.lang.String contactName,
 						 final java.lang.String organization,
@@ -58,6 +61,21 @@
 						 final java.lang.String eMail,
 						 final java.lang.String web )
         throws R01MPortalViewerException	{
+		// Trim the values and reject a contact that could never be followed up
+		final String theContactName = _trimmed(contactName);
+		final String theOrganization = _trimmed(organization);
+		final String thePhone = _trimmed(phone);
+		final String theEMail = _trimmed(eMail);
+		final String theWeb = _trimmed(web);
+		if (_isBlank(theContactName)) {
+			throw _invalidContact("El nombre de la persona de contacto es obligatorio");
+		}
+		if (_isBlank(thePhone) && _isBlank(theEMail)) {
+			throw _invalidContact("Se debe indicar al menos un telefono o una direccion de correo de contacto");
+		}
+		if (!_isBlank(theEMail) && !_isWellFormedEMail(theEMail)) {
+			throw _invalidContact("La direccion de correo de contacto no es valida: " + theEMail);
+		}
 		
 		// Only BzdConfigException is wrapped in R01MPortalViewerException. Exceptions the delegate
 		// throws pass through unchanged.
@@ -67,10 +85,10 @@
 					+ "CLIENT DATA API (init): " + opDesc);
 			
 			((R01MPortalViewerManagerBzd)getBzd())
-					.doRegisterCustomerContact(_userCtx, contactName, 
-												organization, 
-												phone,
-												eMail, web);
+					.doRegisterCustomerContact(_userCtx, theContactName, 
+												theOrganization, 
+												thePhone,
+												theEMail, theWeb);
 			// The end trace is written only when the delegate call returns normally.
 			R01FLog.to("r01m.portalAPI").info("CLIENT DATA API (end) : " + opDesc 
 					+ LOG_SEP_END);
@@ -80,4 +98,36 @@
 												bzdCfgEx);
 		}		
 	}
+	/**
+	 * Devuelve el valor sin espacios al inicio ni al final (null si el valor es null)
+	 */
+	private static String _trimmed(final String value) {
+		return value != null ? value.trim() : null;
+	}
+	private static boolean _isBlank(final String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Comprobacion basica del formato de correo: una unica arroba con texto a ambos lados,
+	 * un dominio con un punto que no este en sus extremos y ningun espacio
+	 */
+	private static boolean _isWellFormedEMail(final String theEMail) {
+		int at = theEMail.indexOf('@');
+		if (at <= 0 || at != theEMail.lastIndexOf('@') || at == theEMail.length() - 1) {
+			return false;
+		}
+		String domain = theEMail.substring(at + 1);
+		if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < theEMail.length(); i++) {
+			if (Character.isWhitespace(theEMail.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static R01MPortalViewerException _invalidContact(final String msg) {
+		return new R01MPortalViewerException(msg, new IllegalArgumentException(msg));
+	}
 }
